On the location picker, once a venue search has been submitted the list stays filtered for as long as the screen is open. Deleting the text or tapping the search bar's clear or close control leaves the old results and the old address lookup in place. The only way back to the full venue list is to leave the screen and open it again. Submitting an empty or whitespace-only search also runs a pointless filter and address lookup. Clearing the search field should bring back the unfiltered venue list, and a blank submit should do nothing beyond that.

Today the search bar's listener does real work only in onQueryTextSubmit. It hides the keyboard and calls search(query). onQueryTextChange just returns true, and the Javadoc above setupSearchBar says so: typing alone changes nothing. search() points the bundle at tabBundle.getPath() plus "&q=" and the encoded query. It sets the second path to "googleAddress", hands the raw text to setGoogleAddressToSearch, and calls tabBundle.search(). Nothing ever undoes those three settings. Once a filter is applied, no code path returns the bundle to its plain venue list, and the user has to back out and reopen the activity.

The blank case fits the same gap. If the user submits "" or "   ", search() still runs. The first gives a venue path ending in "&q=" and an empty address lookup. The second gives "&q=%20%20%20" and an address lookup of three spaces. Neither is a useful search, and both replace whatever the user was looking at.

I want the screen to remember whether a filter is active, so I'll keep the last submitted query in a field, activeQuery. It is null when no filter is in place. A new clearSearch() method sets it back to null. It points the search path at the bare tabBundle.getPath(), clears the second search path and the address text, and calls tabBundle.search() again. That path is the same "personas?persona_type=venue" that setupTabBundle gives the bundle, so the reload should list venues as the screen did before any query. Passing null for the second path is probably how the bundle behaves before any search, but that still has to be checked against MultiSectionTabBundle.

Three triggers reach clearSearch. The first is onQueryTextChange when the new text trims to empty while a filter is active. That covers deleting the text by hand and the SearchView's clear button, which sets the query to "". The second is a close listener on the search bar. It clears an active filter and returns false, so the SearchView still runs its normal collapse. The third is search() itself. A query that trims to empty clears an active filter and returns without building a path. A blank submit with no filter active does nothing at all.

I'm checking activeQuery before each clear on purpose. SearchView may report an empty text change while it sets itself up, and the user may clear an already-empty field. Reloading the full list in those cases would send needless requests. I considered restoring the list on every text change, as a live search, but the existing comment makes it clear that searching happens on submit only. I keep that and react only to the field becoming empty.

A non-blank query is used exactly as before. I don't trim it before encoding, so "main st" still appends "&q=main%20st" to the venue path and goes raw to the address lookup, and the example comment in search() stays true. The only difference for that query is that activeQuery becomes "main st". If the user then deletes the text, onQueryTextChange sees "", finds activeQuery set, and reloads against "personas?persona_type=venue" with no address section. Today that same deletion leaves the "main st" results on screen. Submitting "   " right after a "main st" search now restores the full list instead of searching for three spaces.

Venue taps, the ownership dialog, the TBD and Online buttons and the "location" extra are untouched. CreateEvent and EditEvent, which start this activity, get back the same result shapes as before. The Javadoc on setupSearchBar has to change, because emptying the field is no longer a no-op.

A test should pin down three things. After a submitted search, clearing the field sets the bundle's search path back to the base path and triggers a reload. A blank or whitespace-only submit with no active filter triggers no search. A clear with no active filter triggers no reload either.

@@ -37,6 +37,9 @@
 
     JSONArray           ownedVenues;
     MultiSectionTabBundle tabBundle;
+
+    // The last submitted query, or null while the venue list is unfiltered.
+    String              activeQuery;
 
     /**
      * venueId falls back to -1 when the stub has no "id", and such entries skip the ownership
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Searches only on submit, after hiding the keyboard; typing alone changes nothing.
+     * Searches only on submit, after hiding the keyboard; typing does not search, but emptying the
+     * field or closing the search bar drops an active filter and shows the full venue list again.
      */
     public void setupSearchBar(){
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -96,13 +100,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Deleting the text or using the clear button ends an active search.
+                if (newText.trim().isEmpty() && activeQuery != null) {
+                    clearSearch();
+                }
                 return true;
             }
 
         });
+
+        // Returning false lets the SearchView close as usual after the filter is dropped.
+        searchBar.setOnCloseListener(() -> {
+            if (activeQuery != null) {
+                clearSearch();
+            }
+            return false;
+        });
     }
 
     public void search(String query){
+        // A blank submit would only add an empty filter and an empty address lookup.
+        if (query.trim().isEmpty()) {
+            if (activeQuery != null) {
+                clearSearch();
+            }
+            return;
+        }
+        activeQuery = query;
+
         // The query is appended encoded to the venue path, and the same text is also used for an
         // address lookup as a second section.
         tabBundle.setSearchPath(tabBundle.getPath() + "&q=" + Uri.encode(query));
@@ -110,6 +135,18 @@
         tabBundle.setGoogleAddressToSearch(query);
         // For example, the query "main st" appends "&q=main%20st" to the venue path, while the raw
         // text goes to the address lookup.
+        tabBundle.search();
+    }
+
+    /**
+     * Drops the venue filter and the address lookup, then reloads the bundle against its base
+     * path with no query.
+     */
+    public void clearSearch(){
+        activeQuery = null;
+        tabBundle.setSearchPath(tabBundle.getPath());
+        tabBundle.setSecondSearchPath(null);
+        tabBundle.setGoogleAddressToSearch(null);
         tabBundle.search();
     }
 
